A text view built in code with the one-argument constructor can't get the vector drawables that the XML attributes give. It has no way to load vectors by resource id, and no way to get the right-to-left swap of left and right. Callers must reproduce that logic by hand. Views built in code should get the same RTL-aware loading as inflated views.

Today all of the drawable handling lives in loadCompoundDrawables, which returns immediately when attrs is null. Only the two constructors that take an AttributeSet call it. It reads the four vectorDrawable attributes and, on older platforms, goes through AppCompatResources.getDrawable. It then checks the resources' configuration for RTL, swaps left and right if so, and applies the result with setCompoundDrawablesWithIntrinsicBounds. A view created with just a Context never reaches any of this. Code that builds the view that way and calls setCompoundDrawablesWithIntrinsicBounds directly gets neither the swap nor the consistent vector loading. Take an RTL configuration and a code-built view whose caller wants drawable A on the left: calling setCompoundDrawablesWithIntrinsicBounds(A, null, null, null) leaves A at index 0 of getCompoundDrawables(). An inflated view with vectorDrawableLeft=A has A at index 2.

I want the RTL decision and the final apply step to exist once and serve both paths. I'll move the swap and setCompoundDrawablesWithIntrinsicBounds into a private helper, applyVectorDrawables. loadCompoundDrawables then ends with a call to it, still before array.recycle(), so the recycle-after-last-read comment stays true. The comments about the configuration-based direction and the intrinsic bounds move with the code they describe. Alongside it I'll add a public setVectorDrawables(leftId, topId, rightId, bottomId) that turns ids into drawables and hands them to the same helper.

I'll use AppCompatResources.getDrawable for every id, with no version check. That is the call the file already relies on for vectors before Lollipop, and it works on newer platforms too, so one branch is enough here. Copying the Lollipop split from the attribute path would make sense only because TypedArray.getDrawable needs the platform's own vector support. The new method has no TypedArray, so the split isn't needed. I also considered switching to relative (start/end) compound drawables. That would behave differently from the existing attribute path, which bases its decision on the configuration rather than the view's resolved direction. Two rules for the same view would be confusing.

For a missing side, the attribute path uses -1 as its sentinel, while 0 is the usual "no resource" value in the platform. The small loader treats both as empty and returns null. A null side still clears whatever compound drawable was there before, as the existing comment says. Callers of the XML constructors see no difference. A view inflated from a layout gets the same drawables. A view built from an empty attribute set still gets four null compound drawables, because all four reads fall back to null or -1 and the same swap and apply follow.

With the new method, a one-argument view in an RTL configuration that calls setVectorDrawables(A, 0, 0, 0) ends up with A at index 2 and null at index 0. In LTR it has A at index 0. A test should construct the view with only a Context and call the method with one id. It should assert which index of getCompoundDrawables() is non-null under default and RTL qualifiers, and also check that passing 0 or -1 leaves that side null.

@@ -50,20 +50,7 @@
             if (topId!=-1) top = AppCompatResources.getDrawable(context, topId);
         }
 
-        // The direction comes from the resources' configuration, not from the view's own resolved
-        // layout direction.
-        boolean isRTL = getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL;
-
-        // In RTL, vectorDrawableLeft ends up at the right edge; for example left=A, right=null
-        // becomes left=null, right=A.
-        if (isRTL){
-            Drawable temp = left;
-            left = right;
-            right = temp;
-        }
-        // Intrinsic bounds size each drawable to its own width and height. A null side shows no
-        // drawable, replacing whatever compound drawable the superclass set there.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyVectorDrawables(left, top, right, bottom);
 
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
@@ -84,4 +71,37 @@
         super(context, attrs, defStyleAttr);
         loadCompoundDrawables(context, attrs);
     }
+
+    /**
+     * Sets the side drawables from resource ids, for views built in code. Left and right are
+     * swapped for right-to-left layouts just as for the XML attributes. An id of 0 or -1 leaves
+     * that side empty.
+     */
+    public void setVectorDrawables(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+        applyVectorDrawables(loadVector(context, leftId), loadVector(context, topId),
+                loadVector(context, rightId), loadVector(context, bottomId));
+    }
+
+    private static Drawable loadVector(Context context, int id) {
+        if (id == 0 || id == -1) return null;
+        return AppCompatResources.getDrawable(context, id);
+    }
+
+    private void applyVectorDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The direction comes from the resources' configuration, not from the view's own resolved
+        // layout direction.
+        boolean isRTL = getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL;
+
+        // In RTL, the left drawable ends up at the right edge; for example left=A, right=null
+        // becomes left=null, right=A.
+        if (isRTL){
+            Drawable temp = left;
+            left = right;
+            right = temp;
+        }
+        // Intrinsic bounds size each drawable to its own width and height. A null side shows no
+        // drawable, replacing whatever compound drawable was set there before.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 }
